The monitored app repository is covered by a single long test, and the package list it exposes is checked only on a second instance standing in for the next app start. A change that misbehaves in the running app but is right after a restart could therefore slip by, and one early failure hides every later step. Please cover disabling and re-enabling, removing a default app, and adding then removing an app as separate cases. Each should check the instance that made the change, both package lookups and the listed packages. Keep all existing checks.

The present test, defaultsSeededOnceThenToggledAddedAndRemoved, is one function whose name already lists four concerns. It starts a repository, compares the stored packages with the defaults, and ends by reading everything back from restarted, the instance that plays the next app start. That is a good end-to-end story, but it is a single story: the first assertion that fails stops the rest, and the failure says little about which operation is at fault.

The gap that matters more is where the final answers come from. The closing comparison takes getAllMonitoredAppsFlow from restarted, which has filled its cache afresh from the database. The header says that isPackageAllowed and isPackageAllowedSync both answer from a cache, so an operation has two effects to get right: the stored row and the cache of the live instance. A removal that reaches the database but leaves a stale cache entry looks perfect after a restart, while the running app keeps allowing the package.

Take three defaults A, B and C, and suppose removing C deletes the row but forgets the cache. The present closing check expects the defaults without the removed package plus the added one. A fresh instance never loads C, so that check is satisfied. In the new removal case C is defaults.last(): the same repository that performs the removal must answer false for C from both lookups and must list A and B. With the stale cache the first lookup still returns true, and the case fails right there with the lookup and package in its message.

I keep the long test as it is in substance, because the combination of changes followed by a restart is worth having, and none of its checks should weaken. Splitting it up entirely would lose that interaction. Instead I put three short cases beside it, each with its own started repository. JUnit builds a new test class instance per method, so the scope held in a property is fresh for each case, and the database probably is too, since close() shuts it down after every test.

The disabling case pins down that disabled and removed are different things. After toggleAppEnabled with false, both lookups must refuse the app, yet the listing must still equal the full defaults. With A, B and C that means A is refused while the list stays A, B, C. Toggling back to true must make A allowed again at once. A further started instance then checks that the enabled flag is stored too; if it is not, startedRepository itself times out while polling for A, which is also a clear failure.

The adding case begins with the negative that gives the rest its meaning: com.example.bank is refused by both lookups before it is added. After addApp it must be allowed and stand at the end of the list, so A, B, C becomes A, B, C, com.example.bank. After removeApp it must be refused again and the list must be back to the defaults. The position at the end matches what the existing restart check already expects of an added package.

Two small helpers keep these cases readable. One asks both lookups and puts the method and package name into the message, because a bare failed boolean does not say which lookup disagrees. It is a suspend function, since the lookups are used inside runBlocking and at least one of them probably suspends. The other collects the package names from the flow, and the restart comparison can use it as well, with the same result as its present inline expression.

The defaults list is local to the long test today. Three more tests need it, so it becomes a property with the same expression, and the local one goes. I choose the first and last default as subjects instead of spelling out more package names, so the new cases follow the list if it changes. This rests on those two entries being enabled when seeded, which is probably so for a default list but should be checked; otherwise the polling would never see them allowed.

Polling stays the entry point for each case, because seeding runs on the test's own IO scope and asserting earlier would be a race. After an operation I assert directly, without another wait: a change should be in force when the call returns, and a wait there would hide exactly the stale-cache fault I want exposed. The header comment also needs a sentence on the shorter cases, since it currently describes only the view from a second instance.

@@ -3,7 +3,8 @@
  * DAO and fills a cache that both isPackageAllowed and isPackageAllowedSync answer from. Seeding
  * runs on the test's own IO scope rather than the test thread. Each repository is therefore polled
  * until a chosen package reads as allowed before any assertion. A second instance over the same
- * database plays the next app start and must see the earlier changes.
+ * database plays the next app start and must see the earlier changes. The shorter cases also ask
+ * the instance that made the change, through both lookups and the listed packages.
  */
 package com.solvodex.android.data.repository
 
@@ -39,11 +40,22 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    private val defaults = MonitoredAppRepository.DEFAULT_KNOWN_FINANCIAL_APPS.map { it.packageName }
+
     @After
     fun close() {
         scope.cancel()
         db.close()
     }
+
+    /** Asserts that both lookups give the expected answer for the package. */
+    private suspend fun assertAllowed(expected: Boolean, repository: MonitoredAppRepository, packageName: String) {
+        assertEquals("isPackageAllowed($packageName)", expected, repository.isPackageAllowed(packageName))
+        assertEquals("isPackageAllowedSync($packageName)", expected, repository.isPackageAllowedSync(packageName))
+    }
+
+    private suspend fun listedPackages(repository: MonitoredAppRepository) =
+        repository.getAllMonitoredAppsFlow().first().map { it.packageName }
 
     /** Builds a repository as the app does on start and waits until its seeding has filled the cache. */
     private fun startedRepository(probe: String) = MonitoredAppRepository(db.monitoredAppDao(), scope).also { repository ->
@@ -52,7 +64,6 @@
 
     @Test
     fun defaultsSeededOnceThenToggledAddedAndRemoved() = runBlocking {
-        val defaults = MonitoredAppRepository.DEFAULT_KNOWN_FINANCIAL_APPS.map { it.packageName }
         val repository = startedRepository("com.phonepe.app")
         assertEquals(defaults, db.monitoredAppDao().getAllMonitoredApps().map { it.packageName })
 
@@ -71,6 +82,44 @@
         assertFalse(restarted.isPackageAllowed("com.phonepe.app"))
         // Expected order: the defaults without the removed package, then the added one at the end.
         assertEquals(defaults - "net.one97.paytm" + "com.example.bank",
-            restarted.getAllMonitoredAppsFlow().first().map { it.packageName })
+            listedPackages(restarted))
+    }
+
+    @Test
+    fun disabledAppStaysListedAndIsAllowedAgainOnceEnabled() = runBlocking {
+        val app = defaults.first()
+        val repository = startedRepository(app)
+        repository.toggleAppEnabled(app, false)
+        assertAllowed(false, repository, app)
+        assertEquals(defaults, listedPackages(repository))
+
+        repository.toggleAppEnabled(app, true)
+        assertAllowed(true, repository, app)
+        // The next app start reads the enabled flag back from the database.
+        assertAllowed(true, startedRepository(app), app)
+    }
+
+    @Test
+    fun removedDefaultIsRefusedAtOnceAndLeavesTheOthersListed() = runBlocking {
+        val removed = defaults.last()
+        val repository = startedRepository(removed)
+        repository.removeApp(removed)
+        assertAllowed(false, repository, removed)
+        assertEquals(defaults - removed, listedPackages(repository))
+    }
+
+    @Test
+    fun addedAppIsRefusedBeforeAddingAndAfterRemoval() = runBlocking {
+        val added = "com.example.bank"
+        val repository = startedRepository(defaults.first())
+        assertAllowed(false, repository, added)
+
+        repository.addApp(added, "Example Bank")
+        assertAllowed(true, repository, added)
+        assertEquals(defaults + added, listedPackages(repository))
+
+        repository.removeApp(added)
+        assertAllowed(false, repository, added)
+        assertEquals(defaults, listedPackages(repository))
     }
 }
